Each batch that `TimedBatchConverter` handles adds one number to `timer.total`, and that number mixes conversion with saving. When a bulk download is slow, nobody can tell whether mapping items to entities or writing them to the database is to blame, nor which content kind or batch caused it. Callers should be able to opt in to a report for every stored batch, giving the variant, the row count, the conversion time and the saving time. Both ways of constructing the converter should offer this. Callers that do not ask for it must see the same totals and counts as today.

Today the converter measures a batch with a single clock difference. After the save returns, it adds `System.currentTimeMillis() - start` to `timer.total` and increments `counter.value`. The comment above that line says the time covers conversion and saving, so the two phases are already merged when the number is stored. The bulk download passes the same `timer` and `counter` to its converters for variants 0, 1 and 2, which blurs the figure further, because channels, movies and series can end up in one sum.

Two examples show what is lost. Suppose a batch of 1000 channels takes 30 ms to convert and 70 ms to save, and another takes 90 ms to convert and 10 ms to save. Under the present lines each adds 100 to `timer.total` and 1 to `counter.value`, so they look identical, although the first points at the database and the second at the mapping. With a report per batch, the first gives variant 0, 1000 rows, 30 and 70, and the second gives variant 0, 1000 rows, 90 and 10. The shared timer still gains 100 for each.

The missing piece is a clock reading between the phases. The natural point is right after the conversion loop, before `gateway.scope` is read, so everything from obtaining the store onwards counts as saving. I take the final reading once, in a local named `saved`, and use it both for the shared total and for the report. Reading the clock separately for each could make the parts disagree with the total by a millisecond. With three shared readings, `convertMillis` plus `saveMillis` is exactly what the batch added to `timer.total`. The saving part also includes the wait for the dispatcher inside `withContext`, which I state in the comment so that nobody reads it as pure database time.

I considered accumulating two more sums as properties on the converter. That would separate the phases but still hide a single slow batch among many fast ones. It would also suit the callers badly, because the bulk download creates each converter directly in the argument list of the streaming call and keeps no reference to read afterwards. An optional callback fits that style, and one listener can serve all three converters because the report carries the variant.

The callback has to be available from both constructors, since the bulk download uses the form with the `completion` argument. In each constructor it goes last and defaults to null, so a call ending in `null, 0` still resolves to the secondary constructor: null does not fit the primary's `Int` parameter, and 0 does not fit a function type. The secondary constructor simply forwards the callback. With no callback, the only extra work is one clock reading and a null check.

Order matters when something fails. The report comes after the timer and the counter are updated, so a listener that reads them sees the batch it is being told about. If saving throws, control leaves before the totals change, and no report is sent either. If the listener itself throws, the exception leaves `convert`, but the rows are already saved and counted; I prefer that to swallowing the caller's error. The listener runs after `withContext` has returned, therefore in the caller's context, and its own running time is not part of any figure. An empty batch that is saved is still counted as now, and it is reported with 0 rows.

A test should pin down that one report arrives per stored batch with the right variant and row count, and that `totalMillis` equals the increase in `timer.total`. It should also check that a failing save produces no report and leaves both totals alone, and that a converter built without the callback still updates the timer and counter. Exact millisecond values should not be asserted, because the readings come from the system clock.

@@ -11,11 +11,19 @@
     private val gateway: ContentGateway,
     private val timer: ElapsedTimer,
     private val counter: LoadCounter,
-    private val variant: Int
+    private val variant: Int,
+    /** Called after each stored batch, in the caller's context; null reports nothing. */
+    private val onSaved: ((BatchTiming) -> Unit)? = null
 ) {
     /** The coroutine-lambda form that the bulk download builds (no completion yet). */
-    constructor(gateway: ContentGateway, timer: ElapsedTimer, counter: LoadCounter, completion: Any?, variant: Int) :
-        this(gateway, timer, counter, variant)
+    constructor(
+        gateway: ContentGateway,
+        timer: ElapsedTimer,
+        counter: LoadCounter,
+        completion: Any?,
+        variant: Int,
+        onSaved: ((BatchTiming) -> Unit)? = null
+    ) : this(gateway, timer, counter, variant, onSaved)
 
     /** The batch callback form of the sync clients: the start index is not needed here. */
     suspend operator fun invoke(startIndex: Int, items: List<Any>) = convert(items)
@@ -32,6 +40,8 @@
                 else -> items.add((item as SeriesInfo2).toEntity())
             }
         }
+        // Everything from here on counts as saving.
+        val converted = System.currentTimeMillis()
         val scope = gateway.scope
         // Saving runs on the scope's dispatcher.
         withContext(scope.dispatcher) {
@@ -41,10 +51,28 @@
                 else -> scope.saveSeries(items)
             }
         }
+        val saved = System.currentTimeMillis()
         // Elapsed time covers conversion and saving, e.g. batches of 40 ms and 60 ms add 100 ms.
-        timer.total += System.currentTimeMillis() - start
+        timer.total += saved - start
         counter.value++
+        // Reported last, so that the listener sees totals that include this batch.
+        onSaved?.invoke(BatchTiming(variant, items.size, converted - start, saved - converted))
     }
+}
+
+/**
+ * How long one stored batch took, split where conversion ends and saving begins.
+ * [variant] is the converter's own: 0 for channels, 1 for movies, anything else for series.
+ */
+data class BatchTiming(
+    val variant: Int,
+    val rows: Int,
+    val convertMillis: Long,
+    /** Includes the wait for the saving dispatcher. */
+    val saveMillis: Long
+) {
+    /** What this batch added to the shared timer. */
+    val totalMillis: Long get() = convertMillis + saveMillis
 }
 
 /** Where TimedBatchConverter writes its converted batches: the gateway's content tables, on the IO dispatcher. */
